Make the doctor list follow the user's latest selection. Today, if a second department or date query starts while the first is still running, both answers reach the view, so a slow older answer can replace the newer one. Loading feedback is also uneven: onLoad fires twice per query, a failed query never calls onDisMiss, and a body that parses to nothing leaves the view without any result. Only the newest query should report to the view, with one onLoad, one outcome and then onDisMiss, including after an error. An unparseable-to-data body should count as empty.

The presenter answers one question for the screen: which doctors does this department have on this day. Nothing in getDoctor ties an answer to the question that caused it. Every callback checks isViewAttached and nothing else, so any answer that arrives while the screen is open is treated as the current one.

That matters because the presenter outlives a single query. HosDoctorListActivity keeps one GetHosDoctor in a field, so repeated queries probably go through the same instance, for example when the user picks another day. The requests run on the io scheduler, which does not promise that they finish in the order they started.

Take two calls on one presenter, the first with startDate "2024-05-01" and the second with "2024-05-02", where the second answer comes back first. Under the present lines the view gets getDocDate for the 2nd, then onDisMiss, then getDocDate for the 1st. It ends up showing doctors for the 1st while the user has chosen the 2nd. With the new lines the first call holds number 1 and the second number 2, so when the late answer arrives 1 no longer equals latestRequest and it is dropped. The list for the 2nd stays.

The same overlap spoils the loading state even when answers arrive in order. The first query completes and calls onDisMiss while the second is still running, so the view is told that loading is over too early. For that reason the check has to cover onError and onComplete as well as onNext. A replaced query should say nothing at all, neither its data, nor its failure, nor its end.

Once the callbacks are tied to a query, the sequence within one query has to be sound too, since the newest query is now the only one speaking. It is not sound today. getDoctor calls onLoad at the top, and the doOnSubscribe consumer calls it again at subscription. I keep the first call, because it comes before any request work, and drop the consumer together with its Consumer import. Both ran on the calling thread, so the view does not lose a notification that came from anywhere different.

The end of the sequence has a gap as well. Only onComplete calls onDisMiss, and an RxJava stream that ends in onError never reaches onComplete. A failed query therefore produces onLoad, onLoad, onError and nothing more, so closing the loading state is left to whatever the view does in its own onError. I send onDisMiss after onError. That is the order a successful or empty query already uses, outcome first and dismissal second, so the view is not asked to cope with a new arrangement. It is still worth checking that the activity's onDisMiss does not hide the error it has just shown.

The last gap is in the outcome itself. A null body leads to onEmpty, but a body that is present and parses to a null DoctorListBean leads to nothing. With the body text "null", which Gson normally reads as a null object, the present lines give two onLoad calls and then onDisMiss, and the screen never learns that there is nothing to show. The new onNext decides on the parsed bean instead of on the body, so that input gives onLoad, onEmpty, onDisMiss. A real bean still goes to getDocDate as it does now.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a new query starts. It would save some network work, but it cancels a call in flight on an io thread, and whether the HTTP layer stays quiet when interrupted like that has to be checked first. RxJava sends errors that arrive after disposal to its global handler, which can bring an Android app down. Comparing a number has no such side effect, and an unused answer to a read-only doctor query costs little. Comparing hosCode, depId and startDate would be weaker, because two identical queries in a row would then both report.

The counter can be a plain int. The callbacks are delivered on the Android main thread, and getDoctor already calls the view's onLoad directly, so its callers have to be on that thread as well. The number is taken before onLoad, which means an older query is outdated from the moment the new one announces itself. Overflow is no concern, since only equality is tested.

One ordering detail in the error path deserves care. A view may start a new query from inside its own onError, as an immediate retry would. If onDisMiss followed under the same check, it would close the loading state of the retry. dismissLoading therefore compares the number again, finds it outdated and stays silent. onComplete uses the same helper, which covers a view that starts another query from getDocDate or onEmpty.

Some things stay as they are on purpose. The signature of getDoctor does not change, so the activity compiles as before. The attached check lives on inside isLatestRequest, so a detached view still hears nothing. When a query is replaced, the view sees an onLoad for each of the two queries but only one onDisMiss. An indicator that is simply shown and hidden handles that, while one that counts calls would already be out of step today with two onLoad calls for every onDisMiss. If GsonUtils.fromJson throws on malformed text, the exception still leaves onNext as it does now; that is a separate question.

A test should pin the sequences with a recording view and controllable responses. A single good answer gives onLoad, getDocDate, onDisMiss. A null body and a body of "null" both give onLoad, onEmpty, onDisMiss. A failure gives onLoad, onError, onDisMiss. For two overlapping queries, the older one finishing first, finishing last or failing must add nothing beyond its own onLoad, and a query started from inside onError must not be dismissed by the one that failed.

@@ -2,8 +2,9 @@
  * Loads doctors for one hospital department, scoped by a district code, and passes the parsed
  * DoctorListBean to a GetDoctorView. getDoctor packs its arguments into a string map, serialises
  * it to JSON request params and calls Model.GetHosDoctor. The work runs on the io scheduler, and
- * callbacks arrive on the Android main thread. The view sees onLoad first, then getDocDate,
- * onEmpty or onError, and onDisMiss after a completed stream, each guarded by isViewAttached.
+ * callbacks arrive on the Android main thread. For each request the view sees onLoad once, then
+ * getDocDate, onEmpty or onError, then onDisMiss, each guarded by isViewAttached. Only the newest
+ * request reports back: once getDoctor is called again, the older request stays silent.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -19,19 +20,26 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class GetHosDoctor extends BasePresenter<GetDoctorView> {
 
+    // Number of the newest getDoctor call. Only touched on the main thread.
+    private int latestRequest;
+
     /**
      * All five arguments are copied into the map unchanged, with no defaults. No scheduleType or
      * sort keys are sent by this presenter.
+     *
+     * A call replaces any request still running: the older answer, error or completion is no
+     * longer passed to the view.
      */
     public void getDoctor(String hosCode, String depId, String startDate,
                           String isWithSchedule, String hosDistrictCode) {
+
+        final int request = ++latestRequest;//本次查询序号
 
         if (isViewAttached()) {
             getView().onLoad();
@@ -48,17 +56,6 @@
 
         Model.GetHosDoctor(HttpParamsUtils.httpParamsUtils(GsonUtils.toJson(stringMap)))
                 .subscribeOn(Schedulers.io())    //在io线程中执行
-                .doOnSubscribe(new Consumer<Disposable>() {//这个回调是在上面subscribe之前
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                        // doOnSubscribe is below subscribeOn, so this runs at subscription on the
-                        // calling thread, and onLoad reaches the view a second time.
-                        if (isViewAttached()) {
-                            getView().onLoad();
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
                     @Override
@@ -68,22 +65,21 @@
                     @Override
                     public void onNext(Response<String> response) {
 
+                        if (!isLatestRequest(request)) {
+                            return;//已有更新的查询，丢弃旧结果
+                        }
+
                         final String body = response.body();
-                        if (body != null ) {
-                            if (isViewAttached()) {
-                                // A body that parses to null is dropped without calling onEmpty.
-                                DoctorListBean doctorListBean = GsonUtils.fromJson(body, DoctorListBean.class);
+                        DoctorListBean doctorListBean = null;
+                        if (body != null) {
+                            doctorListBean = GsonUtils.fromJson(body, DoctorListBean.class);
+                        }
 
-                                if (doctorListBean != null)
-                                {
-                                    getView().getDocDate(doctorListBean);
-                                }
-                            }
-
+                        // A missing body and a body that parses to null both count as empty.
+                        if (doctorListBean != null) {
+                            getView().getDocDate(doctorListBean);
                         } else {
-                            if (isViewAttached()) {
-                                getView().onEmpty();//网络解析数据无内容
-                            }
+                            getView().onEmpty();//网络解析数据无内容
                         }
                     }
 
@@ -92,22 +88,37 @@
 
                         //onError方法
                         final String message = e.getMessage();
-                        if (isViewAttached()) {
+                        if (isLatestRequest(request)) {
                             String errors = ErrorsUtils.errors(message);
 
-                            // onDisMiss is not called on this path; only onComplete calls it.
                             getView().onError(errors);//网络解析数据出错
 
                         }
+                        // onComplete never follows onError, so loading is ended here.
+                        dismissLoading(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().onDisMiss();
-                        }
+                        dismissLoading(request);
                     }
                 });
     }
 
+    /**
+     * True while the view is attached and no later getDoctor call has replaced this request.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest && isViewAttached();
+    }
+
+    /**
+     * Checks the request again, because the view may have started a new one from its callback.
+     */
+    private void dismissLoading(int request) {
+        if (isLatestRequest(request)) {
+            getView().onDisMiss();
+        }
+    }
+
 }
